A chat kind can report its numeric type code, but not the config value that goes with it when a chat is created. That pairing exists only inside the create call, so code holding a kind has no way to learn its config, or that it has none, and a newly added kind silently goes out without one. Let callers ask a chat kind for its config value, with null meaning the kind has none. Chat creation must draw on the same information, and what is sent for each existing kind must stay exactly as it is today.

The create method picks the config parameter with a chain of comparisons on the handler type. CHAT and CUSTOMCHAT give "3", COLLABORATION gives "32", SERVICECHAT gives "33" and PRESENCE_CHAT gives "48". The three remaining kinds, CHANNEL, BOT and ENTITYCHAT, fall through every branch, so no config key is added. The enum itself knows only its numeric code and offers getNumericType for it. So half of what identifies a kind in a create request is public, and the other half is local to one method body.

That split is the cause of both problems. handlerType is a public enum and is already used away from chat creation: handlers are registered and unregistered by kind, for instance. Any such code that wants the config would have to repeat the chain. And whoever adds a constant is made to supply a numeric code by the constructor, while nothing prompts them to think about config. The new kind would compile, match no branch and go out without the key, with no sign of whether that was intended.

I want the config value to sit on the constant next to the numeric code, with a public getConfig accessor beside getNumericType. The create method then asks the type for its config and adds the key only when the answer is not null. The obvious alternative is a static helper that holds the same chain and is called from create. It would make the value reachable, but the mapping would still live apart from the constants, and a forgotten kind would still slip through. With the value as a constructor argument, adding a kind means stating its config or writing null on purpose.

I also consider a second, one-argument constructor for the kinds without a config. It would shorten three constants, but it would bring back the silent omission I am trying to remove, so every constant spells out both values. The config stays a String, because that is the form in which the present code puts it into the table. Turning it into a number would need a conversion at the put and an invented marker for "none", whereas null says that directly.

Two inputs show that the request does not move. For SERVICECHAT, the present chain reaches the third branch and puts "33"; under the new lines getConfig returns "33" and the same string goes under the same key. For BOT, the present chain matches nothing and the table gets no config entry; under the new lines getConfig returns null, the check fails, and the entry is again absent. That check matters, since Hashtable rejects null values and an unconditional put would throw for the three kinds without a config.

One edge is a null type. Today the comparisons simply come out false and control moves past the chain, while the new lines throw a NullPointerException at getConfig. The numeric code is read from the same argument, probably further down the same method and before anything is sent, so a null type most likely ends in the same exception already. The callers I know of pass a named constant, COLLABORATION, PRESENCE_CHAT or CHAT, so none of them is affected.

The numeric codes must not shift while the constants are rewritten: 1, 2, 4, 5, 6, 8, 9 and 10 stay with their present names, and so does the order. The enum's comment speaks only of the numeric codes, so it has to cover the config and the meaning of null as well. The comment above the chain describes branches that will be gone and needs rewording, and the header at the top should say where create gets these codes.

A test should pin the pair of values for all eight constants, including null for CHANNEL, BOT and ENTITYCHAT. CHAT and CUSTOMCHAT deserve explicit cases because they share "3"; for the same reason a config value does not identify a single kind, and I offer no lookup in that direction. If the parameter table can be intercepted in a test, one create with a config and one without would confirm that the key is present in the first and missing, not empty, in the second.

@@ -2,7 +2,8 @@
  * Builds a parameter table for each chat operation and sends it as a fresh WMSPEXTask with the
  * matching PEXTaskTypes value and the caller's PEXEventHandler. Every method is package-private
  * and static, so the public per-type API classes in this package are the entry points and simply
- * forward here. No state is kept between calls. Because Hashtable rejects null values, optional
+ * forward here. The nested handlerType enum is public and carries the type and config codes that
+ * create sends. No state is kept between calls. Because Hashtable rejects null values, optional
  * arguments are null-checked before being added; any argument put without a check must be
  * non-null, or a NullPointerException is thrown before anything is sent.
  */
@@ -33,17 +34,11 @@
         if (cid != null)
             params.put("chid", cid);
 
-        // The config value is chosen from the handler type; CHANNEL, BOT and ENTITYCHAT match no
-        // branch and send no config key. Example: SERVICECHAT sends config "33" and type "4".
-        if (type == handlerType.CHAT || type == handlerType.CUSTOMCHAT)
-            params.put("config", "3");
-        else if (type == handlerType.COLLABORATION)
-            params.put("config", "32");
-        else if (type == handlerType.SERVICECHAT) {
-            params.put("config", "33");
-        } else if (type == handlerType.PRESENCE_CHAT) {
-            params.put("config", "48");
-        }
+        // The config value comes from the handler type; CHANNEL, BOT and ENTITYCHAT have none and
+        // send no config key. Example: SERVICECHAT sends config "33" and type "4".
+        String config = type.getConfig();
+        if (config != null)
+            params.put("config", config);
 
         // Both flags are sent as the string "true" and only when p2papp is set; false leaves them
         // out rather than sending "false".
@@ -187,21 +182,40 @@
     }
 
     /**
-     * Chat kinds whose numeric codes are sent as the type parameter; the codes are fixed by the
+     * Chat kinds, each with the numeric code sent as the type parameter and the config value sent
+     * when a chat is created, null for a kind that has none. The numeric codes are fixed by the
      * constants, not by ordinal, and skip 3 and 7, so reordering or adding constants leaves them
      * unchanged.
      */
     public static enum handlerType {
-        CHAT(1), COLLABORATION(2), SERVICECHAT(4), CUSTOMCHAT(5), PRESENCE_CHAT(6), CHANNEL(8), BOT(9), ENTITYCHAT(10);
+        CHAT(1, "3"),
+        COLLABORATION(2, "32"),
+        SERVICECHAT(4, "33"),
+        CUSTOMCHAT(5, "3"),
+        PRESENCE_CHAT(6, "48"),
+        CHANNEL(8, null),
+        BOT(9, null),
+        ENTITYCHAT(10, null);
 
         private int type;
-
-        handlerType(int type) {
+        private String config;
+
+        handlerType(int type, String config) {
             this.type = type;
+            this.config = config;
         }
 
         public int getNumericType() {
             return type;
         }
+
+        /**
+         * The config value sent when a chat of this kind is created, or null if the kind has none
+         * and the config key is left out. CHAT and CUSTOMCHAT share one value, so it does not
+         * identify a kind.
+         */
+        public String getConfig() {
+            return config;
+        }
     }
 }
